Binding a video cell in the media grid is harder to read and adjust than it should be. The 4dp corner radius of the thumbnail is spelled out separately for each corner, and the fixed styling sits in the middle of the code that handles the message. The radius should be stated once, and the bind step should read as a short sequence. Cells must look and behave exactly as they do today.

After casting the message data to `AmityMessage.Data.VIDEO`, `onBind` does several jobs inline. It loads the medium-size thumbnail with a center crop, sets the background, the tint and the corner radius on the same image view, starts the coroutine for the duration, and installs the click listener. Only the styling ignores the message entirely, yet it takes the most lines. Most of that length comes from `MeasureUtil.dpToPx(context, 4)`, which is written four times as the four arguments of `setCornerRadius`. Someone changing the radius has to change four identical expressions, and missing one gives a lopsided cell without any compile error.

I will compute the radius once in a local value and pass it for all four corners. The image work then goes into two private functions, `loadThumbnail`, which takes the video data, and `styleThumbnail`, which takes nothing. Their signatures show which part depends on the message and which does not. A single function for both would be shorter, but it would hide that difference again. I also considered styling the view once when the holder is constructed, since the values never vary. That depends on when the base class makes `viewBinding` available, which would still have to be checked, and it would change when the styling happens. Keeping it in the bind step avoids that question.

One detail deserves care, namely which `context` is used. Inside the `apply` block on the image view, `context` resolves to the view's own context, whereas outside the block it is the holder's. The two probably give the same density and colours, but a refactor should not rely on that. I therefore keep the radius calculation, the drawable lookup and the colour lookup inside `apply`, and leave the `ImageLoader.of(context)` call outside it. The order also stays the same: the load is requested first, the styling follows, and the duration coroutine starts after both.

Take a screen where `dpToPx` turns 4 into 12. Today four calls each give 12 and `setCornerRadius` receives 12, 12, 12, 12; afterwards one call gives 12 and the same four arguments are passed. For a video whose `thumbnailImage` is null, the safe call gives null and `loadBitmap` receives null, both before and after. The cast stays in `onBind`, so data of another type still fails there before any view is touched.

`MediaAndFileType` builds this holder as `VideoViewHolder(context, onClicked)`, and neither the constructor nor `onBind` changes its signature, so that code is unaffected. A test worth having would bind a video item and check that all four corners get the same converted 4dp radius, that the `neutral_gray_8` tint is set, and that a tap still passes the bound message to `onClicked`. Binding a second item to the same holder should leave the styling identical.

@@ -40,21 +40,8 @@
         // The cast throws if the message data is not the video type, so only video messages may
         // reach this holder.
         val videoData = item.message.data as AmityMessage.Data.VIDEO
-        ImageLoader.of(context)
-            .loadBitmap(videoData.thumbnailImage?.getUrl(AmityImage.Size.MEDIUM))
-            .centerCrop()
-            .into(viewBinding.viewHolderMessageMediaImageView)
-
-        viewBinding.viewHolderMessageMediaImageView.apply {
-            background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_radius_blue_4dp)
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral_gray_8))
-            setCornerRadius(
-                MeasureUtil.dpToPx(context, 4),
-                MeasureUtil.dpToPx(context, 4),
-                MeasureUtil.dpToPx(context, 4),
-                MeasureUtil.dpToPx(context, 4)
-            )
-        }
+        loadThumbnail(videoData)
+        styleThumbnail()
 
         // Each bind launches in a new MainScope, and the duration text is set from that coroutine.
         // If the video url is null, the fallback after the Elvis operator is passed instead of
@@ -67,4 +54,21 @@
             onClicked(item.message)
         }
     }
+
+    private fun loadThumbnail(videoData: AmityMessage.Data.VIDEO) {
+        ImageLoader.of(context)
+            .loadBitmap(videoData.thumbnailImage?.getUrl(AmityImage.Size.MEDIUM))
+            .centerCrop()
+            .into(viewBinding.viewHolderMessageMediaImageView)
+    }
+
+    // The styling is the same for every video, so it takes nothing from the bound message.
+    private fun styleThumbnail() {
+        viewBinding.viewHolderMessageMediaImageView.apply {
+            background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_radius_blue_4dp)
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral_gray_8))
+            val cornerRadius = MeasureUtil.dpToPx(context, 4)
+            setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        }
+    }
 }
